The comment screen reads the text from the input field three times: once to check that it is not empty, again on the background thread to build the request, and a third time in the handler to hand it back to the caller. The text should be read once, when the user submits, and that same value used for the request and the result.

Today the submit branch of `onClick` calls `content.getText()` twice just for the emptiness check. `SaidThread.run()` then calls `content.getText().toString()` again to fill the `content` key of the post. That read happens on a worker thread, which touches a view from outside the UI thread. `SaidHandler` reads the field once more to put the text under the `content` extra before `setResult(Activity.RESULT_OK, intent)`. So one value is fetched from the widget in three places, and the code only looks consistent because nothing changes the field between the reads.

I want one read on the UI thread at the moment of submission, kept in a private field next to `goodsId`. Both the thread and the handler will use that field. I also considered giving `SaidThread` a constructor that takes the text. The handler would still need the text, though, and it only receives the server reply in `msg.obj`. Carrying the text through the message would mean changing what `msg.obj` holds or adding a `Bundle`, which is more machinery than one field. A field also keeps `SaidThread`'s no-argument construction as it is. The field is written on the UI thread before `start()`, and `start()` guarantees the worker sees it. The handler runs on the main looper, so it sees the same value too.

For the emptiness check I turn a null `getText()` into an empty string and compare once. Under the present code, null text and `""` both skip the dialog and the thread silently. Under the new code a null becomes `""`, which also fails the check, so nothing starts and nothing is shown. A single space is still not equal to `""`, so it is submitted under both versions. I leave trimming alone because that would change behaviour rather than simplify it. The comments beside the check, the `data` array and the `putExtra` call describe where the text is read, so each of them has to be reworded to match.

Take the input "好评". Today the check reads "好评", the thread posts `content=好评`, and on success the handler reads "好评" again and returns it as `content`. With the change the check stores "好评" once, the post carries the same "好评", and the result extra carries that same stored value. The dialog is modal and cannot be cancelled, so the user cannot edit the field while the request runs. The returned text is therefore identical to what the current code returns, and `GoodsDetails`, which starts this activity, receives the same extra.

A Robolectric test could set the field to "好评", click submit, simulate a successful reply and check that the result intent's `content` extra is "好评" with `RESULT_OK`. A second case could leave the field empty and assert that the dialog never shows.

@@ -32,6 +32,8 @@
     private TextView submit;//提交评论
     private EditText content;//输入框
     private String goodsId = null;
+    // The comment text as read once on submit; used for the request and for the result.
+    private String submittedText = null;
     private SaidHandler handler = new SaidHandler();
     private Dialog dialog;
     private YaoHttpClient yaoHttpClient = new YaoHttpClient();
@@ -63,8 +65,10 @@
                 finish();
                 break;
             case R.id.submit:
-                // Empty input does nothing and shows no message.
-                if (content.getText()!=null&&!content.getText().toString().equals("")){
+                // Empty input does nothing and shows no message. The text is read once here, on
+                // the UI thread, and reused for the request and for the returned result.
+                submittedText = content.getText() == null ? "" : content.getText().toString();
+                if (!submittedText.equals("")){
                     dialog.show();
                     new SaidThread().start();
                 }
@@ -77,9 +81,8 @@
             super.run();
             String url = "https://shop.example/buy.php?app=member&act=add_said";
             String[] keys = new String[]{ "content" ,"goods_id","user_checked"};
-            // The text is read on the background thread; getUserInfo() must return a non-null
-            // object here.
-            String[] data = new String[]{content.getText().toString(),goodsId,YaoApp.getUserInfo().getUser_checked()};
+            // The text was captured on submit; getUserInfo() must return a non-null object here.
+            String[] data = new String[]{submittedText,goodsId,YaoApp.getUserInfo().getUser_checked()};
             String result = yaoHttpClient.doPost(keys,data,url);
             // msg.what stays 0 because the handler does not check it.
             Message msg = Message.obtain();
@@ -104,9 +107,8 @@
                 {
                     Toast.makeText(getApplication(),"评论提交成功",Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
-                    // The result carries the same text that was submitted, read again from the
-                    // input field.
-                    intent.putExtra("content", content.getText().toString());
+                    // The result carries the same text that was submitted, captured on submit.
+                    intent.putExtra("content", submittedText);
                     // The result is set before finish runs, so the calling activity receives it
                     // with RESULT_OK.
                     Said.this.setResult(Activity.RESULT_OK, intent);
